The WiFi optimise screen can leave the user stuck. Back is swallowed until the result appears, and the result only appears after the video ad calls back. If the ad SDK never calls back, for example because the ad neither shows nor reports a failure, the screen waits on the first animation forever and the user cannot leave.

The screen should move on to the second animation and the result by itself if no ad callback arrives within a short time while the screen is in the foreground. It must never wait behind an ad that is actually playing, and it must never advance twice.

The chain works like this today. When firstAnim ends, startAdFlow is posted 500 ms later. It builds scoreText and calls QfqAdLoaderUtil.showVideoAd. Only inside the ad callback do we hide firstAnim, show and play secondAnim, and post the status-text show and hide at 600 ms and 1000 ms. When secondAnim ends, showResult sets canLeave. Until then onBackPressed and onKeyDown both swallow Back. The whole screen therefore hangs on one external callback. If that callback never comes, there is no path to canLeave, and the user can only kill the app.

The fix is a fallback timer that does what the callback would have done. A plain postDelayed at the moment the ad is requested is not enough. Rewarded and fullscreen videos play in their own screen, and a fixed timer on the main looper keeps ticking while that screen is up. The animation would then advance underneath a video the user is still watching. So the timer should only count while this activity is in the foreground.

I keep the timer as a single Runnable field, adTimeout, built from this::onAdTimeout so that the same instance can be removed. I add a waitingForAd flag that is true from the ad request until the screen moves on. onPause removes the timer. onResume re-posts it from zero, but only while waitingForAd is true. An ad that opens its own screen therefore pauses us and stops the count. If it then closes without ever calling back, the user gets the fallback AD_CALLBACK_TIMEOUT_MS (8000) after coming back. If the callback arrives shortly after resume, it cancels the re-posted timer.

The stage switch now has two possible triggers, so it has to run once. I move it out of the anonymous listener into an activity method, enterSecondStage. It returns early when waitingForAd is already false. Otherwise it clears the flag, removes the timer, and does the same visibility switch, playAnimation and 600/1000 ms status-text posts as before. showStatusText and hideStatusText move to the activity with it, unchanged, because the timeout path lives outside the listener. The ad callback keeps its Prefs writes exactly as they are and then calls enterSecondStage. A late callback after a timeout still records the score and, on a true result, the time, but it does not restart the animation.

The order inside startAdFlow matters. I set waitingForAd and post the timer before calling showVideoAd. If the SDK calls back synchronously, enterSecondStage then sees the flag, proceeds, and removes the timer, instead of the timer firing later against a screen that has already moved on. On timeout, onAdTimeout stores the score under the same key that a failed ad would write, so the result screen can still read it back. The time key is left alone, just as for result false. No stored key or format changes.

Take an example where the SDK never answers and the user stays on the screen. Today firstAnim ends, the ad is requested 500 ms later, and nothing else ever happens. Back returns true from onKeyDown indefinitely. With the change, 8000 ms after the request secondAnim plays and status_tv shows for the 600 to 1000 ms window. When secondAnim ends, showResult sets canLeave and Back works. Now take a normal rewarded ad that plays for 30 seconds. We are paused almost immediately, the timer is removed, the callback arrives, and the flow is identical to today.

onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending adTimeout, so it needs no change. onResume and onPause are declared public like the other lifecycle overrides here, which is valid whatever visibility the base class uses. A first onResume before the ad flow starts does nothing, because waitingForAd is false. Existing behaviour right after setup, with Back swallowed, is unaffected.

A Robolectric test should pin down a few things. With an ad that never calls back, advancing the main looper by 8000 ms after startAdFlow makes secondAnim visible. Pausing before the deadline and advancing past it leaves firstAnim showing. Resuming restarts the full wait. A callback arriving after the timeout does not call playAnimation a second time.

@@ -61,6 +61,17 @@
 
     public Handler handler;
 
+    /**
+     * How long the screen waits for the ad callback, counted only while it is in the foreground,
+     * before it moves on to secondAnim by itself.
+     */
+    private static final long AD_CALLBACK_TIMEOUT_MS = 8000;
+
+    /** True from the ad request until the screen has moved on to secondAnim. */
+    private boolean waitingForAd;
+
+    private final Runnable adTimeout = this::onAdTimeout;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,9 @@
                 // 网络提速25%, with just "25%" coloured.
                 scoreText.append(String.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 boolean useFullscreen = AdManager.getInstance().isBoostFullscreen();
+                // Armed before the request so a synchronous callback can still cancel it.
+                waitingForAd = true;
+                handler.postDelayed(adTimeout, AD_CALLBACK_TIMEOUT_MS);
                 QfqAdLoaderUtil.showVideoAd(WiFiOptimizeActivity.this, useFullscreen, useFullscreen ? "wifi_boost_fullscreen" : "wifi_boost_reward", (result, requestId) -> {
                     // The score is stored whatever the ad result is, but the time is stored only
                     // when result is true. WiFiOptimizeResultActivity reads this score back when
@@ -109,22 +123,9 @@
                         Prefs.putLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
                     }
                     // The screen switches to secondAnim on any callback, so a failed or skipped ad
-                    // still reaches the result.
-                    firstAnim.setVisibility(View.GONE);
-                    secondAnim.setVisibility(View.VISIBLE);
-                    secondAnim.playAnimation();
-                    // status_tv is visible from 600 ms to 1000 ms after the ad callback.
-                    handler.postDelayed(this::showStatusText, 600);
-                    handler.postDelayed(this::hideStatusText, 1000);
+                    // still reaches the result. A callback after the timeout does not switch again.
+                    enterSecondStage();
                 });
-            }
-
-            private void showStatusText() {
-                setTextById(R.id.status_tv, scoreText).setVisibility(View.VISIBLE);
-            }
-
-            private void hideStatusText() {
-                findViewById(R.id.status_tv).setVisibility(View.GONE);
             }
         });
 
@@ -154,6 +155,25 @@
         // firstAnim.
         firstAnim.playAnimation();
         ClickBinder.bind(findViewById(R.id.phone_accelerate_ll), this::closePage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForAd) {
+            // Back from an ad screen that never called back: start the wait again from zero.
+            handler.removeCallbacks(adTimeout);
+            handler.postDelayed(adTimeout, AD_CALLBACK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An ad playing in its own screen pauses us; do not advance underneath it.
+        if (null != handler) {
+            handler.removeCallbacks(adTimeout);
+        }
+        super.onPause();
     }
 
     @Override
@@ -200,6 +220,38 @@
     }
 
     /**
+     * Moves from firstAnim to secondAnim once, on the ad callback or on the timeout, whichever
+     * comes first.
+     */
+    private void enterSecondStage() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeout);
+        firstAnim.setVisibility(View.GONE);
+        secondAnim.setVisibility(View.VISIBLE);
+        secondAnim.playAnimation();
+        // status_tv is visible from 600 ms to 1000 ms after the screen moves on.
+        handler.postDelayed(this::showStatusText, 600);
+        handler.postDelayed(this::hideStatusText, 1000);
+    }
+
+    /** No ad callback in time. The score is stored as for a failed ad; the time is not. */
+    private void onAdTimeout() {
+        Prefs.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", score);
+        enterSecondStage();
+    }
+
+    private void showStatusText() {
+        setTextById(R.id.status_tv, scoreText).setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusText() {
+        findViewById(R.id.status_tv).setVisibility(View.GONE);
+    }
+
+    /**
      * Launches the phone accelerate tool and closes this screen, so Back from that tool does not
      * return here.
      */
